When a media file is missing locally, each row shows a download button. That button looks and behaves the same whether or not a download for that item is already running. A user can tap it again while the first download is still going, which starts a second download of the same file. Nothing on screen says the file is on its way.

The list should be able to show that a download is in progress for an item, as a dimmed button that ignores taps. This state should follow the item, not its row position, because the list is refreshed and can change order.

Right now the adapter builds each row's local path from the item type and file name. For a picture that is `FileUtils.getPicDir()`, for a video `FileUtils.getRecordDir()`, then a separator and `mediaInfo.fileName`. It checks `file.exists()` on every bind, and the download button is visible only when not in edit mode and the file is missing. In that case a fresh `DClickListener(position)` is attached, and a tap forwards to the abstract `onClick(View, int)`. Nothing in between knows whether a download has already been started for that item. The button stays fully visible and clickable until the file shows up on disk.

That is the gap. Take a picture row "a.jpg" whose file is absent. The first tap calls `onClick(v, 0)`, and the subclass presumably starts a transfer from the camera. Until "a.jpg" exists under the pictures directory, the row still shows an identical, active button, and a second tap calls `onClick(v, 0)` again. The adapter has no way to say "this one is already coming". The subclass would have to track it and could not reflect it in the row anyway, because the row's views are private to the adapter.

I want the adapter to hold a small set of items that are marked as downloading. Rows for those items should show the button dimmed and disabled instead of active. The subclass sets and clears the mark, because only it knows when a transfer starts, finishes or fails. The adapter cannot infer that from the file system: a file being written at its final path may already "exist" mid-transfer, and a failed transfer may leave nothing at all. So the mark is explicit and opt-in. A subclass that never calls the new methods gets exactly today's rows.

The key for the set matters. The position is the obvious candidate, since `DClickListener` already carries one. But positions are what `getItemId` admits shift when items are removed, and `update` can swap in a whole new list. A download that finishes after the activity reloads the list would then clear the wrong row. The caller already does `(MediaInfo) mListAdapter.getItem(position)` to get the item, so a `MediaInfo`-based API fits how the code is used. I key the set by the local path string rather than by object identity. A reloaded list probably contains fresh `MediaInfo` objects for the same files, and the path is what actually identifies the download target. It also separates a picture and a video that happen to share a file name, because they resolve to different directories.

To keep the key and the bind in agreement, the path building moves out of `getView` into one private helper that returns the `File`. `getView` and the new methods then compute the same path by the same code. The video flag visibility stays in `getView`, since it is purely a view concern. For an item whose type is neither picture nor video, the helper keeps today's behaviour of a null directory in the path string. I am not changing what gets passed to Glide.

In `getView`, the non-edit branch gains a third case ahead of the plain missing case. If the file is missing and its path is marked, the button is visible, its listener is removed, it is disabled and drawn at reduced alpha. In the ordinary missing case the listener is attached as before, and the button is explicitly re-enabled at full alpha. That reset is needed because rows are recycled: a view that last showed a dimmed marker must not carry that look onto an unrelated item. The exists branch and the edit-mode branch hide the button, so its enabled state and alpha do not matter there. Whenever it becomes visible again, the missing branches set both.

When the file exists, the button is hidden regardless of the mark, because the existence check comes first. A subclass that forgets to clear a finished download therefore does not leave a stuck marker on a present file. The stale entry would only show again if that file were later deleted. For that, and for a wholesale reset such as a lost connection, there is a method that clears every mark and redraws. I do not clear marks in `update`. The activity likely reloads its list after a download, and wiping the marks there would reopen the double-download window for transfers still running.

There is also a timing case. Marking an item calls `notifyDataSetChanged`, but the redraw is posted, not immediate. A very quick second tap can still land on the listener attached at the earlier bind. So `DClickListener.onClick` also checks the mark for its captured position before forwarding, and drops the tap if that item is downloading. It checks the position against the current list size first, because the list may have shrunk since the bind. The check reads `mediaInfoList` through the outer instance, which is safe because the listener is an inner class.

The setter and query ignore a null item, returning quietly and reporting false respectively. A subclass that looks up an item which is no longer there then gets a harmless no-op instead of a crash in a background callback. I keep the set as a plain `HashSet<String>`. The adapter is driven from the UI thread like every other method here. A subclass finishing a download on a worker thread would have to post back before calling in, as it already must for `notifyDataSetChanged`.

Here is the "a.jpg" example again under the new code. The first tap reaches `onClick(v, 0)`. The subclass gets the item through `getItem(0)` and marks it downloading. The redraw then finds "a.jpg" missing and its pictures-directory path in the set, so the button is shown dimmed, disabled and without a listener. A second tap before the redraw is dropped by the guard in `DClickListener`. When the transfer ends, the subclass clears the mark and the file now exists, so the row hides the button as it does today. A video "b.mp4" elsewhere in the list, never marked, keeps a fully active button throughout.

A test should pin down several things. A marked, missing item binds with the button visible, disabled and without a listener. After unmarking, the same item binds with an active listener again. A recycled view moves from a marked row to an unmarked missing row and comes back enabled at full alpha. A marked item whose file exists has its button hidden. A mark survives `update` with a list of fresh `MediaInfo` objects for the same file names. And a picture and a video with the same name are tracked independently.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MediaListAdapterD extends BaseAdapter {
 
@@ -36,6 +38,11 @@
      * Built once in the constructor and reused for every row.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Local paths of items the subclass has marked as downloading. Keyed by path rather than
+     * position so a mark follows its item when the list is reordered or replaced by update.
+     */
+    private Set<String> downloadingPaths = new HashSet<String>();
 
     public MediaListAdapterD(Context ct, List<MediaInfo> mediaInfoList) {
         this.ct = ct;
@@ -82,21 +89,17 @@
         MediaInfo mediaInfo = mediaInfoList.get(position);
         viewHolder.tvFileName.setText(mediaInfo.fileName);
         viewHolder.tvModifyTime.setText(simpleDateFormat.format(new Date(mediaInfo.lastModifyTime)));
-        String dirPath = null;
         if (mediaInfo.type == MediaInfo.TYPE_PIC) {
-            dirPath = FileUtils.getPicDir();
             viewHolder.ivVideoFlag.setVisibility(View.GONE);
         } else if (mediaInfo.type == MediaInfo.TYPE_VIDEO) {
-            dirPath = FileUtils.getRecordDir();
             viewHolder.ivVideoFlag.setVisibility(View.VISIBLE);
         }
-        // For a TYPE_PIC item named a.jpg, this is the pictures directory, a separator, then
-        // a.jpg; the same File is later given to Glide.
-        String pathname = dirPath + File.separator + mediaInfo.fileName;
-        File file = new File(pathname);
+        // The same File is later given to Glide.
+        File file = getLocalFile(mediaInfo);
         // Checked on every bind, so a redraw after the file appears on disk shows the new state
         // without any other bookkeeping.
         boolean exists = file.exists();
+        boolean downloading = downloadingPaths.contains(file.getPath());
         if (isEdit) {
             viewHolder.cbSelected.setVisibility(View.VISIBLE);
             viewHolder.cbSelected.setChecked(mediaInfo.isSelected);
@@ -108,10 +111,20 @@
             viewHolder.cbSelected.setVisibility(View.GONE);
             viewHolder.cbSelected.setChecked(mediaInfo.isSelected);
             // 本地不存在时显示下载按钮
-            if (!exists) {
+            if (!exists && downloading) {
+                // A download is already running for this item: the button stays as a dimmed,
+                // disabled marker and takes no taps, so a second download cannot be started.
+                viewHolder.ivFileDown.setOnClickListener(null);
+                viewHolder.ivFileDown.setEnabled(false);
+                viewHolder.ivFileDown.setAlpha(0.4f);
+                viewHolder.ivFileDown.setVisibility(View.VISIBLE);
+            } else if (!exists) {
                 // A new listener captures this bind's position, replacing whatever listener a
                 // recycled row still held.
                 viewHolder.ivFileDown.setOnClickListener(new DClickListener(position));
+                // Reset what a recycled row may have kept from a downloading item.
+                viewHolder.ivFileDown.setEnabled(true);
+                viewHolder.ivFileDown.setAlpha(1f);
                 viewHolder.ivFileDown.setVisibility(View.VISIBLE);
             } else {
                 // With the file present, the listener is removed so that a recycled row cannot
@@ -157,6 +170,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks an item as downloading or not and redraws. The subclass calls this when it starts a
+     * download from onClick(View, int) and again when that download ends or fails.
+     */
+    public void setDownloading(MediaInfo info, boolean downloading) {
+        if (info == null) {
+            return;
+        }
+        String path = getLocalFile(info).getPath();
+        if (downloading) {
+            downloadingPaths.add(path);
+        } else {
+            downloadingPaths.remove(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloading(MediaInfo info) {
+        if (info == null) {
+            return false;
+        }
+        return downloadingPaths.contains(getLocalFile(info).getPath());
+    }
+
+    /**
+     * Drops every downloading mark, for example when the connection is lost, and redraws.
+     */
+    public void clearDownloading() {
+        downloadingPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private File getLocalFile(MediaInfo mediaInfo) {
+        String dirPath = null;
+        if (mediaInfo.type == MediaInfo.TYPE_PIC) {
+            dirPath = FileUtils.getPicDir();
+        } else if (mediaInfo.type == MediaInfo.TYPE_VIDEO) {
+            dirPath = FileUtils.getRecordDir();
+        }
+        // For a TYPE_PIC item named a.jpg, this is the pictures directory, a separator, then
+        // a.jpg.
+        return new File(dirPath + File.separator + mediaInfo.fileName);
+    }
+
     static class ViewHolder {
         ImageView ivMedia;
         TextView tvFileName;
@@ -186,6 +243,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive before the redraw that follows setDownloading; ignore it if the
+            // item is already downloading.
+            if (postion < mediaInfoList.size() && isDownloading(mediaInfoList.get(postion))) {
+                return;
+            }
             // The qualified call is required because, inside this inner class, a plain onClick
             // name would resolve only to its one-argument onClick(View).
             MediaListAdapterD.this.onClick(v, postion);
